Push settings can only be observed one switch at a time. Every concern, event, reward, free and auto pass setting has its own flow, and the event agree dates have two more. A screen that shows all of them has to join the flows itself and keep a row of Booleans in the right order, where a swapped pair still compiles. Let callers observe related push settings together, and all of them at once, as one typed value that is delivered again only when something in it has changed. Existing accessors and implementers must keep working untouched.

The interface declares one flow per push setting. There are two for concern, `listenConcernPush` and `listenConcernEventPush`, and three for the reward cookie pieces. The daily, hourly and extinction settings have one each, and so does auto pass. The event side has two switches plus two flows of type `Flow<Long>` for the agree dates. That makes 13 flows a consumer must collect to know the whole push state, and nothing in the contract says which of them belong together.

The cause of the awkwardness is in the types. Eleven of the 13 flows are plain `Flow<Boolean>`, so anyone who joins them gets a lambda with several Boolean parameters in a row. If mission and streak trade places there, the compiler has no objection and a settings row shows the wrong state. I know that `SettingAlarmViewModel` reads `getEventPushAtNightAgreeDate`, so at least one consumer probably does some of this joining by hand.

The fix belongs in this interface, because it is the one place where all the source flows are declared. I give each group a small data class with named properties and a listener that returns a flow of it. One more listener then joins the groups into `PushPreferences`. A consumer reads `rewardCookiePiece.isStreakEnabled` and no longer has to remember a position in a parameter list.

The new listeners have to be default methods. The object `SeriesPreference` implements `DefaultSharedPreference`, and a new abstract member would stop it from compiling until it had an override. Every new listener can be written purely in terms of flows the interface already declares, so no storage key or implementation detail is needed. An implementer inherits the behaviour and may still override it if it ever has a cheaper way to produce the same value.

The grouping is also shaped by `combine`. The overloads that keep a separate type for each source stop at five flows. Beyond that, the vararg form hands over an array with a common element type, and with Boolean and Long mixed together that means casts from `Any`. Four groups plus the single auto pass switch make exactly five sources for the top level, and each group needs at most four. Every parameter therefore keeps its own type and no cast appears anywhere.

I considered one flat class with 13 properties. It would need either the array form or nested joins through temporary tuples, and it would force a screen that only shows the reward switches to depend on everything else. The groups can be used on their own, and the full value is only a composition of them. Auto pass stays at the top level because it is a single switch, and a class wrapped around one Boolean would add nothing.

For the event group I have to choose between `listenEventPush` and `getEventPushStream`, which both return `Flow<Boolean>`. I take `listenEventPush`, because it shares its naming with `listenEventPushAtNight` and `listenEventPushAgreeDate`, which feed the same group. Whether `getEventPushStream` differs in what it emits still has to be checked in `SeriesPreference`. The choice affects only the new listeners, since both existing functions stay as they are.

`listenDailyFreePush` needs a default value from its caller, and I do not want to hide that by picking true or false inside the interface. The free group and the full listener both take `dailyFreeDefaultValue` and pass it straight through. The present comment calls `listenDailyFreePush` the only listener that takes a default, and that stops being true. I narrow it to say that it is the only listener for a single switch that does so.

`combine` emits whenever any source emits, even if the value is the same as before. Flows built on preference changes can repeat themselves, so each group ends in `distinctUntilChanged`, which compares data classes by their properties. The full listener needs the operator as well. Its groups are already filtered, but `listenAutoPassPush` enters it directly, and a repeated value from that flow would otherwise deliver an identical `PushPreferences` a second time.

Take the reward switches with balance true, mission true and streak false. Today a consumer receives three unrelated Booleans from three collections. With the new listener it receives one `RewardCookiePiecePushPreferences` with `isBalanceEnabled` true, `isMissionEnabled` true and `isStreakEnabled` false. If the streak flow then emits false again, nothing is delivered. If it emits true, exactly one new value follows, with only `isStreakEnabled` different.

The event group shows what joining does not solve. Suppose the switch is false with an agree date of 0, and a caller turns the switch on and then stores the date 1700000000000. These arrive as two source emissions, so a collector may see `isEnabled` true together with `agreeDate` 0 before the final value. It is the same sequence that someone collecting the two flows separately gets today. I state it in the comment on the listener, so that nobody reads the group as a transaction.

There is one more property of `combine` to respect: it emits nothing until every source has emitted once. If one of the 13 flows stayed silent until its first change, the full listener would stay silent too. The existing flows probably start with the stored value, as a settings screen needs that, but this has to be confirmed for each of them in `SeriesPreference`. I prefer that check to inventing starting values here, because a made-up false would briefly show a switch in the wrong position.

The dates are passed on exactly as the two date flows emit them. I do not turn a zero into null or clear a date when its switch is off, because nothing in these declarations says what such a combination means. The comment on `EventPushPreferences` says the dates are independent of the switches. The existing single flows keep their names, parameters and return types, so current callers compile and behave as before, and they can move to the grouped listeners one at a time.

A test can use a fake implementation backed by one `MutableSharedFlow` with a replay of 1 per setting, since a `MutableStateFlow` would swallow the repeats itself. It should give each switch in turn a value different from all the others and check that the matching property moves, which pins down the parameter order. It should also check that a repeated auto pass value produces no second `PushPreferences`. Finally, it should confirm that both true and false for `dailyFreeDefaultValue` reach `listenDailyFreePush` unchanged, from the free group as well as from the full listener.

@@ -12,6 +12,8 @@
 import com.naver.series.data.model.network.viewer.NovelViewerUpdateInfoItemResponse
 import com.naver.series.data.model.network.viewer.scrap.ViewerScrapSyncPageParams
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * App-wide preferences: terms and adult agreements, push and viewer settings, service URLs and
@@ -129,22 +131,131 @@
     fun clearUserPreferences(userID: String)
     fun listenConcernPush(): Flow<Boolean>
     fun listenConcernEventPush(): Flow<Boolean>
+    /**
+     * Both concern switches as one value, emitted again only when one of them changes.
+     */
+    fun listenConcernPushPreferences(): Flow<ConcernPushPreferences> =
+        combine(listenConcernPush(), listenConcernEventPush()) { concern, concernEvent ->
+            ConcernPushPreferences(isEnabled = concern, isEventEnabled = concernEvent)
+        }.distinctUntilChanged()
     fun listenEventPush(): Flow<Boolean>
     fun getEventPushStream(): Flow<Boolean>
     fun listenEventPushAtNight(): Flow<Boolean>
     fun listenEventPushAgreeDate(): Flow<Long>
     fun getEventPushAtNightAgreeDate(): Flow<Long>
+    /**
+     * Event switches together with their agree dates. A switch and its date are stored separately,
+     * so a value with only one of the two updated may be emitted in between.
+     */
+    fun listenEventPushPreferences(): Flow<EventPushPreferences> =
+        combine(
+            listenEventPush(),
+            listenEventPushAtNight(),
+            listenEventPushAgreeDate(),
+            getEventPushAtNightAgreeDate()
+        ) { event, atNight, agreeDate, atNightAgreeDate ->
+            EventPushPreferences(
+                isEnabled = event,
+                isAtNightEnabled = atNight,
+                agreeDate = agreeDate,
+                atNightAgreeDate = atNightAgreeDate
+            )
+        }.distinctUntilChanged()
     fun getMobileDataUsageAlertSettingFlow(): Flow<Boolean>
     fun listenRewardCookiePieceBalancePush(): Flow<Boolean>
     fun listenRewardCookiePieceMissionPush(): Flow<Boolean>
     fun listenRewardCookiePieceStreakPush(): Flow<Boolean>
+    /**
+     * The three reward switches as one value, emitted again only when one of them changes.
+     */
+    fun listenRewardCookiePiecePushPreferences(): Flow<RewardCookiePiecePushPreferences> =
+        combine(
+            listenRewardCookiePieceBalancePush(),
+            listenRewardCookiePieceMissionPush(),
+            listenRewardCookiePieceStreakPush()
+        ) { balance, mission, streak ->
+            RewardCookiePiecePushPreferences(
+                isBalanceEnabled = balance,
+                isMissionEnabled = mission,
+                isStreakEnabled = streak
+            )
+        }.distinctUntilChanged()
     fun listenHourlyFreePush(): Flow<Boolean>
     /**
-     * The only listener that takes a default value from the caller.
+     * The only listener for a single switch that takes a default value from the caller.
      */
     fun listenDailyFreePush(defaultValue: Boolean): Flow<Boolean>
+    /**
+     * The free switches as one value; dailyFreeDefaultValue is handed to listenDailyFreePush.
+     */
+    fun listenFreePushPreferences(dailyFreeDefaultValue: Boolean): Flow<FreePushPreferences> =
+        combine(
+            listenDailyFreePush(dailyFreeDefaultValue),
+            listenHourlyFreePush(),
+            listenExtinctionFreeCookiesPush()
+        ) { daily, hourly, extinction ->
+            FreePushPreferences(
+                isDailyEnabled = daily,
+                isHourlyEnabled = hourly,
+                isExtinctionEnabled = extinction
+            )
+        }.distinctUntilChanged()
     fun listenAutoPassPush(): Flow<Boolean>
     fun listenShowViewerStatusBar(): Flow<Boolean>
     fun listenVideoAutoPlaySetting(): Flow<String>
     fun listenExtinctionFreeCookiesPush(): Flow<Boolean>
+    /**
+     * All push settings as one value. The first value arrives once every source flow has emitted.
+     */
+    fun listenPushPreferences(dailyFreeDefaultValue: Boolean): Flow<PushPreferences> =
+        combine(
+            listenConcernPushPreferences(),
+            listenEventPushPreferences(),
+            listenRewardCookiePiecePushPreferences(),
+            listenFreePushPreferences(dailyFreeDefaultValue),
+            listenAutoPassPush()
+        ) { concern, event, rewardCookiePiece, free, autoPass ->
+            PushPreferences(
+                concern = concern,
+                event = event,
+                rewardCookiePiece = rewardCookiePiece,
+                free = free,
+                isAutoPassEnabled = autoPass
+            )
+        }.distinctUntilChanged()
 }
+
+data class PushPreferences(
+    val concern: ConcernPushPreferences,
+    val event: EventPushPreferences,
+    val rewardCookiePiece: RewardCookiePiecePushPreferences,
+    val free: FreePushPreferences,
+    val isAutoPassEnabled: Boolean
+)
+
+data class ConcernPushPreferences(
+    val isEnabled: Boolean,
+    val isEventEnabled: Boolean
+)
+
+/**
+ * The agree dates are passed on as their flows emit them, independent of the switches.
+ */
+data class EventPushPreferences(
+    val isEnabled: Boolean,
+    val isAtNightEnabled: Boolean,
+    val agreeDate: Long,
+    val atNightAgreeDate: Long
+)
+
+data class RewardCookiePiecePushPreferences(
+    val isBalanceEnabled: Boolean,
+    val isMissionEnabled: Boolean,
+    val isStreakEnabled: Boolean
+)
+
+data class FreePushPreferences(
+    val isDailyEnabled: Boolean,
+    val isHourlyEnabled: Boolean,
+    val isExtinctionEnabled: Boolean
+)
